Once a user picks another phone on a person form, the phone field has no way back. Its view model can only accept a further selection, so the starting number must be picked again by hand, and a field that started empty can never become empty again. Let a screen undo the selection and return the field to its initial phone and matching country, and let it ask whether there is anything to undo. The form must be notified as it is after a selection. A disabled field must not change, and resetting the initial phone must move the point that undo returns to.

The phone field moves in one direction only. `onPhoneSelected` copies the current `Content` with a `Valid` phone and the country from the result, then calls `events.call()`. `Content` keeps `initialPhone`, which `isPhoneEdited` compares with the current phone, so the view model knows that the user has changed something. Nothing uses that knowledge to take the change back.

The case that hurts most is a field that starts without a phone. Every selection stores `PhoneFieldState.Valid(result.phone)`, so after the first one the field always holds some number. Picking again replaces that number with another one, but it never produces an empty field. A user who picked a phone by mistake can correct it only by supplying a different phone.

Most of what undo needs is already in `Content`, because `initialPhone` survives a selection. The country does not. `onPhoneSelected` overwrites `country` with `result.country`, and the state keeps no second copy. If I restored only the phone, the field would show the old number beside the country of the number just discarded. The starting country therefore has to be remembered somewhere.

The tidy place for it would be a new property on `Content`, next to `initialPhone`. That changes the constructor of a state class which the screen probably reads and other code may build, and the value is of no use to anyone who renders the field. I prefer a private `initialCountry` in the view model. It lives exactly as long as `stateData`, and only `setup`, `resetInitialPhone` and the undo touch it. The cost is that two values now have to move together, so the comments have to say so.

Another route is to let the host call `setup` again with the original person. That asks the host to keep the person, the validation rules and the country only for this purpose, and it rebuilds the whole state instead of undoing one selection. It also goes back to the person as first loaded, which is wrong once `resetInitialPhone` has accepted a newer phone as the baseline. Feeding the old phone through `onPhoneSelected` does not work either, because that method always produces a `Valid` field and so cannot bring back an empty one.

So I add `revertPhone`, which copies the current `Content` with `toFieldState(state.initialPhone)` and the remembered country. `toFieldState` turns a null phone into `Empty(false)`, so a field that started empty becomes empty again without an error mark. That is the right result, since the user has just undone a choice and has not yet tried to submit the form.

Take a field set up with the phone "79001112233" and country A, where the user then selects "77012223344" with country B. Today the field holds "77012223344" and B, `isPhoneEdited` gives true, and the view model has no operation that returns to the first pair. With the new method, `revertPhone` leaves the field `Valid` with "79001112233" and country A, and `isPhoneEdited` gives false, so `getModel` reports `phoneChanged` as false again.

Now take a field set up with a null phone and country A, followed by the same selection. Today it stays `Valid` with "77012223344" whatever the user selects afterwards, short of yet another number. After `revertPhone` it is `Empty(false)` with country A. `isPhoneEdited` needs a `Valid` phone, so it gives false here as well, and a second call to `revertPhone` does nothing.

The screen also has to know when to offer the action, and `canRevertPhone` answers that. It requires `Content`, requires `enabled`, and then defers to `isPhoneEdited`, so while the field is enabled the offer and the `phoneChanged` value in `getModel` cannot disagree. I considered a separate `LiveData` for it, but the answer depends only on the value of `stateData`, which is already exposed as `state`. A screen can ask each time it renders that state, and there is no second stream to keep in step.

The check on `enabled` is deliberate. A host probably disables the field while the form is being submitted, and a phone that changes during that time is precisely what disabling should prevent. `revertPhone` starts by asking `canRevertPhone`, so the rule holds even if a screen leaves the control clickable. Before `setup`, and for a `Gone` field, the state is not `Content`, so the call is silently ignored, just as `onPhoneSelected` ignores a result in those states.

`resetInitialPhone` needs care, because it moves `initialPhone` to the current phone. If `initialCountry` stayed behind, a selection made after the reset would be undone to the accepted phone with the country from before it. It now stores `state.country` as well. An `Empty` field keeps both old values, which matches how `initialPhone` is treated there. In both this method and `setup` I assign the country before `stateData.value`, because assigning a `LiveData` value can run active observers at once, and they should never meet a new phone baseline paired with an old country.

`revertPhone` fires `events` after the state is written, in the same order as `onPhoneSelected`. To the host, an undone phone is as much a change as a selected one, since anything it derived from the earlier event is now out of date. A call that has nothing to undo fires no event, which avoids needless work in the host. The comment on `events` currently mentions selections only, so it has to name the second source.

One limit remains. If the user selects the same phone with a different country, `isPhoneEdited` is false and no undo is offered. I accept that, because the model built in `getModel` carries the phone and no country, and the existing meaning of a change is about the phone alone. Widening it would either alter `phoneChanged` or make `canRevertPhone` disagree with it. When the phone does differ, the undo restores the country too.

Tests should pin down both examples above, including the country and the single event fired by each undo. They should also check that `canRevertPhone` is false before `setup`, for `Gone`, right after `setup` and while the field is disabled, and that `revertPhone` then changes nothing and fires nothing. One more sequence matters: select, call `resetInitialPhone`, select again and revert, which must end on the first selected phone with its own country. `PhoneFragment` already opens the selector from a click on the card, and it still needs a control of its own for the undo. Existing callers are unaffected, because the constructor and the current methods keep their signatures.

@@ -2,9 +2,12 @@
  * Holds the state of one phone field on a person form and implements the delegate contract on top
  * of it. setup turns the validation rules into Content or Gone, and the host then enables,
  * disables and validates the field through the delegate methods. openPhoneSelect routes to
- * selection, and onPhoneSelected stores the result and fires an event. Every read and write goes
- * through stateData, so getModel and validate need setup to have run first. Whether the phone
- * changed is measured against initialPhone, which resetInitialPhone moves to the current value.
+ * selection, and onPhoneSelected stores the result and fires an event. revertPhone undoes the
+ * selection and fires the same event, and canRevertPhone tells whether there is anything to undo.
+ * Every read and write of the field goes through stateData, so getModel and validate need setup
+ * to have run first. The only value kept beside it is initialCountry, which revertPhone restores.
+ * Whether the phone changed is measured against initialPhone, which resetInitialPhone moves to
+ * the current value together with initialCountry.
  */
 package ru.taltavia.qpay.shared.person.phone.delegate.select.presentation
 
@@ -37,7 +40,8 @@
 ) : BaseViewModel(), PhoneViewModelDelegate {
 
     /**
-     * Fired through call() after each selection in onPhoneSelected.
+     * Fired through call() after each selection in onPhoneSelected and after each revertPhone that
+     * changes the field.
      */
     override val events: MutableLiveEvent = MutableLiveEvent()
     /**
@@ -45,12 +49,21 @@
      */
     private val stateData = MutableLiveData<PhoneState>(Initial)
     val state: LiveData<PhoneState> = stateData
+
+    /**
+     * The country that belongs to initialPhone; null until setup has run. Content holds only the
+     * current country, which a selection replaces, so the starting one is remembered here. It must
+     * move whenever initialPhone does.
+     */
+    private var initialCountry: Country? = null
 
     override fun setup(
         person: Person,
         fieldValidationRules: List<FieldValidationRule>,
         country: Country
     ) {
+        // Assigned before stateData, whose observers may run as soon as its value changes.
+        initialCountry = country
         // The field is shown only if some rule targets PHONE; rules with no PHONE entry give
         // Gone(person.phone), which still feeds the phone into getModel.
         stateData.value = if (fieldValidationRules.firstOrNull { it.field == PersonField.PHONE } == null) {
@@ -88,6 +101,18 @@
             phoneEnterType = resolveEnterType(),
             phoneChanged = isPhoneEdited()
         )
+    }
+
+    /**
+     * Tells whether revertPhone would change the field right now. The answer depends only on the
+     * current state, so a screen can ask each time it renders a new value of state.
+     */
+    fun canRevertPhone(): Boolean {
+        val state = stateData.value
+        // A disabled field must keep its phone, so nothing can be undone until enable is called.
+        if (state !is Content || !state.enabled) return false
+        // The same check feeds phoneChanged in getModel, so the two always agree.
+        return isPhoneEdited()
     }
 
     /**
@@ -160,12 +185,33 @@
         val state = stateData.value
         if (state !is Content) return
         // A selection makes the field Valid and replaces the country, which also drops any error
-        // flag from Empty; it is ignored unless the state is Content.
+        // flag from Empty; it is ignored unless the state is Content. The starting phone and
+        // country stay in initialPhone and initialCountry, where revertPhone finds them.
         stateData.value = state.copy(
             phoneFieldState = PhoneFieldState.Valid(result.phone),
             country = result.country
         )
         // The event fires after the state is updated, so observers read the new phone.
+        events.call()
+    }
+
+    /**
+     * Takes an edited field back to its initial phone and the country that belongs to it. Does
+     * nothing, and fires no event, when canRevertPhone is false: before setup, while the field is
+     * Gone or disabled, or when the phone equals the initial one.
+     */
+    fun revertPhone() {
+        if (!canRevertPhone()) return
+        val state = stateData.value as? Content ?: return
+        val country = initialCountry ?: return
+        // A null initialPhone gives Empty(false), so a field that started empty is empty again
+        // and shows no error until the next validate.
+        stateData.value = state.copy(
+            phoneFieldState = toFieldState(state.initialPhone),
+            country = country
+        )
+        // For the host an undone phone is a change like a selected one, so it gets the same event,
+        // again after the state is updated.
         events.call()
     }
 
@@ -174,8 +220,11 @@
         if (state !is Content) return
         val fieldState = state.phoneFieldState
         // The current Valid phone becomes the baseline, so isPhoneEdited is false until the next
-        // selection; an Empty field keeps the old initialPhone.
+        // selection; an Empty field keeps the old initialPhone and initialCountry.
         if (fieldState is PhoneFieldState.Valid) {
+            // The country moves with the phone, so that a later revertPhone restores a matching
+            // pair. As in setup, it is assigned before stateData.
+            initialCountry = state.country
             stateData.value = state.copy(initialPhone = fieldState.phone)
         }
     }
@@ -213,7 +262,9 @@
 
     /**
      * Edited means Content holding a Valid phone that differs from initialPhone. For example, a
-     * null initialPhone plus a selected phone gives true, while Gone or Empty give false.
+     * null initialPhone plus a selected phone gives true, while Gone or Empty give false. Only the
+     * phone is compared: the same phone selected with another country is not an edit, and
+     * canRevertPhone does not offer to undo it.
      */
     private fun isPhoneEdited(): Boolean {
         val state = stateData.value as? Content ?: return false
